The ad callback for the MAG icon in the picture book screen is hard to follow. It walks the whole "ads" array only to skip every entry but one randomly chosen index. It tests the link and image with double negations, and it has two catch clauses that log the same thing. The four views that get the button animation each have their own call. I want this logic simpler and shorter, with the behaviour exactly as it is now: same record choice, same fields set, same download condition, same logging.

The callback passed to `ShabiManager.getInstance().getAd` does several things inline. It reads the "ads" array and draws a random index with `rnd.nextInt(jsonArray.length())`. Then it runs a `for` loop over every index and `continue`s past each one that is not `ran`. On the matching index it reads `linkUrl`, `image` and `appShortName` into the fragment fields. If either the link or the image is empty it breaks. Otherwise it starts a `PictorialAsyncDownloadManager` for the image path and breaks. The loop can only ever do work once, on the index it already knows, so iterating is pure noise. Both `break`s exist only because of the loop.

The condition `!StringUtils.isNotEmpty(magLinkUrl) || !StringUtils.isNotEmpty((magImagePath))` is a roundabout `isEmpty` check with an extra pair of parentheses. The code already calls `StringUtils.isEmpty` in the click listener just below, so the plain form fits the file's usage. The `try` around all this has a `JSONException` catch and an `Exception` catch with identical bodies, `Log.e("PictorialBookFragment", e.toString())`. Since `JSONException` is an `Exception`, a single catch logs exactly the same tag and text.

I plan to move the record selection and download start into a private method on the fragment. It takes the `JSONArray` and declares `throws JSONException`. It picks the record with `ads.getJSONObject(new Random().nextInt(ads.length()))` and assigns the three fields with the same casts. It returns early when either value is empty and otherwise starts the download. The callback then shrinks to one call inside a `try` with one generic catch. I considered just replacing the loop body in place inside the anonymous class. But the callback is already nested three levels deep in `onViewCreated`, and a named method with its own comments reads far better. `getActivity()` resolves to the fragment method in both places, so the `(PictorialBookActivity)` cast behaves the same.

Exceptions still end up in the same place. A missing "ads" key or a missing field throws `JSONException`, which now reaches the generic catch instead of the dedicated one and logs the same message. A non-array "ads" value or a non-string field throws `ClassCastException`, caught generically as before. An empty array makes `nextInt(0)` throw `IllegalArgumentException` before any field is assigned, just as it does now. So the mag fields keep their empty defaults and no icon is set. The host-activity cast failing still gives a `ClassCastException` that is logged. The helper has to keep `throws JSONException`, and that keeps the `JSONException` import in use.

Take a response with three ads where `nextInt(3)` yields 1. Today the loop skips index 0, reads index 1, and, if both link and image are non-empty, starts the download and breaks. With the helper, index 1 is read directly and the same download starts. Now take a picked record whose `linkUrl` is "" but whose `image` is set. Today `magLinkUrl`, `magImagePath` and `magIconText` are all assigned, the negated check is true, and the loop breaks without a download. With the helper the same three assignments happen, `isEmpty(magLinkUrl)` is true, and it returns without a download. In both versions the tap listener then ignores clicks, because `magLinkUrl` is empty.

Field assignment order matters slightly. `setMagIconImageMap` later reads `magIconText`, and the click listener reads `magLinkUrl`. Both are assigned before the emptiness check in the new method, as they are now, so partial records still leave the text and link populated the same way. The download is only started after all three fields are set, so when the async task calls back into the activity, `magIconText` is already in place.

The second awkward spot is the animation block. `magIconView`, `magTextView`, `bannerView` and `iconView` each call `startAnimation(animation)` on the same `Animation` instance. A loop over an array of `View` keeps the order and the shared instance. The existing comment about sharing one instance stays true. `AdstirMraidView` and `IconView` are assigned from `findViewById` and already take `startAnimation`, so they are almost certainly `View` subclasses and fit in a `View[]`.

I am leaving the settings lookup, the `getAd` arguments, the error callback, the click listener and the final `super.onViewCreated` call as they are. None of them repeats anything. The comments that described the loop ("Only the record at the random index is read. Every other index is skipped.") become false once the loop is gone, so they move into the helper and are rewritten to describe the direct lookup. The comments about `nextInt(0)` and the host-activity cast are kept, since they still hold. The `Random没更新情報取得` note moves along with the random pick. The comment in `setMagIconImageMap` says the text comes from the record picked in the ad callback. It stays accurate, because the helper is only invoked from that callback.

No public surface changes. `newInstance`, `setMagIconImageMap` and the fragment's class name are what the activity relies on. The activity adds the fragment with the tag "PictorialBookFragment" and calls `setMagIconImageMap(magImageMap)` once the bitmap arrives, and neither changes. The new method is private. No stored data or request parameters are touched: `auid`, `puid` and `areaCode` go to `getAd` exactly as before.

A test should feed the callback a fake response with several ads and a seeded or stubbed random source. It should assert that only the chosen record's `linkUrl`, `image` and `appShortName` land in the fields. It should check that an empty link or image leaves the fields set but starts no download, and that an empty "ads" array leaves all three fields empty and logs once without crashing. A response missing "ads" should also log once and leave the fields untouched.

@@ -111,39 +111,7 @@
                                 try {
                                     // If "ads" is missing or is not an array, this throws, and the
                                     // catch below only logs it.
-                                    JSONArray jsonArray = (JSONArray)response.get("ads");
-                                    // Random没更新情報取得
-                                    Random rnd = new Random();
-                                    // Picks one index in 0 to length-1, for example 0, 1 or 2 when
-                                    // there are 3 ads. An empty array makes nextInt(0) throw
-                                    // IllegalArgumentException, which the generic catch logs, so
-                                    // no icon is set.
-                                    int ran = rnd.nextInt(jsonArray.length());
-                                    // Only the record at the random index is read. Every other
-                                    // index is skipped.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if(ran != i){
-                                            continue;
-                                        }
-                                        JSONObject jsonOneRecord = jsonArray.getJSONObject(i);
-                                        magLinkUrl = (String) jsonOneRecord.get("linkUrl");
-                                        magImagePath = (String) jsonOneRecord.get("image");
-                                        magIconText = (String) jsonOneRecord.get("appShortName");
-                                        // The download starts only when both the link and the
-                                        // image path are non-empty. The link and text fields are
-                                        // already assigned at this point either way.
-                                        if(!StringUtils.isNotEmpty(magLinkUrl) || !StringUtils.isNotEmpty((magImagePath))){
-                                            break;
-                                        }
-                                        // The host activity must be a PictorialBookActivity. Any
-                                        // other host throws ClassCastException, which the generic
-                                        // catch logs.
-                                        PictorialAsyncDownloadManager asyncTask = new PictorialAsyncDownloadManager((PictorialBookActivity)getActivity());
-                                        asyncTask.execute( magImagePath );
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e("PictorialBookFragment", e.toString());
+                                    showRandomMagRecord((JSONArray)response.get("ads"));
                                 }catch(Exception e){
                                     Log.e("PictorialBookFragment", e.toString());
                                 }
@@ -175,13 +143,36 @@
 		final Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.button_set);
 
 		// All four views share one Animation instance.
-		magIconView.startAnimation(animation);
-		magTextView.startAnimation(animation);
-		bannerView.startAnimation(animation);
-		iconView.startAnimation(animation);
+		for (final View animatedView : new View[] {magIconView, magTextView, bannerView, iconView}) {
+			animatedView.startAnimation(animation);
+		}
 
 		// The superclass call runs last, after the ads and animations here are set up.
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Picks one MAG record at random, stores its fields and starts the icon download.
+	 * @param ads the "ads" array of the ad response
+	 */
+	private void showRandomMagRecord(final JSONArray ads) throws JSONException {
+		// Random没更新情報取得
+		// Picks one index in 0 to length-1, for example 0, 1 or 2 when there are 3 ads. An empty
+		// array makes nextInt(0) throw IllegalArgumentException, which the caller logs, so no icon
+		// is set. Only the record at that index is read.
+		final JSONObject record = ads.getJSONObject(new Random().nextInt(ads.length()));
+		magLinkUrl = (String) record.get("linkUrl");
+		magImagePath = (String) record.get("image");
+		magIconText = (String) record.get("appShortName");
+		// The download starts only when both the link and the image path are non-empty. The link
+		// and text fields are already assigned at this point either way.
+		if (StringUtils.isEmpty(magLinkUrl) || StringUtils.isEmpty(magImagePath)) {
+			return;
+		}
+		// The host activity must be a PictorialBookActivity. Any other host throws
+		// ClassCastException, which the caller logs.
+		PictorialAsyncDownloadManager asyncTask = new PictorialAsyncDownloadManager((PictorialBookActivity)getActivity());
+		asyncTask.execute(magImagePath);
 	}
 
 	/**
